The drafts list pages badly. Pull-to-refresh and load-more end their spinners before the response arrives, so a user can fire several load-mores at once. A late load-more response can replace a freshly refreshed list, because the page number is read when the response arrives. An empty later page does not stop load-more, so the page number keeps climbing. A failed load-more covers the rows already shown with the error view. Paging should follow the server's answers and ignore overtaken responses. It should stop at the real end of the list and keep shown rows visible when a later request fails.

Today the activity keeps a single `page` field that both listeners and both callbacks touch. `onLoadMore` raises `page` and calls `loadDra()`, then calls `finishLoadMore()` straight away. `onRefresh` sets `page` to 1, calls `loadDra()` and ends the refresh at once. `loadDra()` writes `page` into the request map. When a response comes back, `updateData` looks at `page` again to decide whether to replace or append. The page a response belongs to is therefore whatever `page` holds at the moment it arrives, not the page that was asked for.

That causes a real mix-up. Say page 1 is shown and the user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt correctly. Then the page-2 answer arrives, `updateData` sees `page == 1`, clears `mData` and fills it with page 2's rows. The first page of drafts has vanished from the screen. With the new lines, each request carries its own page number into `updateData`. Each request also takes a serial number from `requestSerial`, and a response whose serial is no longer the newest returns before touching anything. In the same scenario the page-2 response is dropped, and the list stays at page 1.

Ending the indicators at request time is the second cause. The footer goes back to idle while the request is still open, so further scrolling can start more load-mores. Each one raises `page` again. The `onFailure` rollback, which lowers `page` by one, then no longer matches the request that failed, since other requests may have moved `page` in the meantime. I want the indicators to end only when the response arrives. Then the refresh layout stays in its loading state and probably refuses another load-more until this one is answered. For that the activity needs the layout outside `setUpLists`, so I keep it in a field.

The rollback itself goes away. `page` now means "the last page whose rows are on screen". It is set only when a page actually arrives: to 1 for a first page, and to the loaded page for a later page that brought rows. A failed or overtaken request never moved it, so there is nothing to put back. A load-more asks for `page + 1`, which after a failure is the same page again. That keeps the old comment's promise, that a failed load-more of page 3 is retried as page 3, without arithmetic in two places.

The end of the list is not detected today. For a later page, `updateData` shows the content view and appends nothing when `data` is null. An empty list appends nothing too, and `page` keeps its raised value. Every further load-more asks for the next page number: 4, 5, 6, each answered empty. The new lines treat a null or empty later page as the end. They set `noMoreData` and leave `page` on the last page with rows, and the footer is ended with `finishLoadMoreWithNoMoreData()` so it shows the no-more state. Take the example of page 3 coming back empty. Before, `page` is 3 and the next scroll asks for 4. After, `page` stays 2 and the footer says there is nothing more. `onLoadMore` also checks the flag and ends at once, as a guard in case the library still fires while the footer is in that state.

A rebuild from page 1 has to undo that state, since new drafts may exist by then. The page-1 branch therefore calls `setNoMoreData(false)` on the layout and sets the flag from the answer. If page 1 has rows the flag is false. If it is empty the flag is true, since there can be no page 2.

I also change what an empty first page does to the rows. Today it shows the error view but leaves `mData` as it was. The old rows sit hidden under the error view, and a later load-more would append page 2 onto that stale list. If the server says there are no drafts, the list should be empty, so the new branch clears `mData` before deciding. The error view is still shown in that case, as before.

Failure handling changes in one visible way. Today both a non-"0" status and `onFailure` call `showError()`, which replaces the whole list with the error view even when pages 1 and 2 are on screen and only page 3 failed. The new `showLoadError` always shows the toast with the message, as before, but shows the error view only when `mData` is empty. A failed load-more, or a failed refresh over an existing list, leaves the rows visible and the toast explains. When nothing is listed yet, as on first start, the error view still appears with its hidden button, so the empty-screen case looks the same.

I weighed a different fix: keep ending the indicators immediately and block new requests with a busy flag. That would stop the pile-up of load-mores, but not the onResume case. `onResume` rebuilds from page 1 every time the activity returns, for example from the edit screen, and it can start while an older request is still open. A busy flag would then have to either drop the rebuild or let both run. The serial lets the newest request win and simply discards the older answer. Because an overtaken response returns early, it never ends any indicator. The newest response ends both the refresh and the load-more indicator, and ending one that is not running is probably a no-op in the layout, so no spinner is left hanging.

Appending has one more weak spot that belongs to the same job. The server pages by position. If a draft is saved on the server between the request for page 1 and the one for page 2, the last row of page 1 shifts into page 2 and would be listed twice. Two rows for one draft would also let the user delete the same id twice. `appendRows` collects the ids already in `mData` and skips incoming rows whose id is already there, using the same `getId()` the delete already relies on. Null beans are skipped as well rather than handed to the adapter. A page made only of duplicates still counts as arrived and moves `page`, which is right, because the server did return rows for it.

Several comments become false and have to follow: the file header's account of how a load-more moves `page`, the javadoc on `page`, the `onFailure` rollback explanation, and the note that the load-more indicator ends at request time. The `map` comment stays true, because the map is still cleared and refilled for each request, now with the request's own page number. The delete path is untouched. It still removes the row locally on success without reloading. The one caller only starts the activity by class, so nothing outside depends on the private signatures of `loadDra` or `updateData` changing to take a page.

Edge cases I want to hold. On the very first start `requestSerial` moves from 0 to 1 in `onResume`, and that response is applied normally. A refresh that fails with rows on screen keeps them and leaves `noMoreData` as it was. If load-more had already hit the end, the footer stays in its no-more state, which is correct until a successful page 1 resets it. A non-"0" status for a load-more behaves like a failure: the footer ends without success and `page` does not move.

A test should pin down the ordering case: request page 2, then page 1, answer page 1 first and page 2 second, and check that `mData` holds page 1's rows and `page` is 1. A second test answers page 3 with an empty list and checks that `page` stays 2, that the next `onLoadMore` sends no request, and that a later refresh sends page 1 and lets load-more run again. A third fails a load-more with two pages shown and checks that `mData` keeps both and the error view is not shown. A fourth feeds page 2 a row whose id is already in page 1 and checks that it is listed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily log entries from the logList API, where each row can be edited or
- * deleted. A pull-to-refresh or onResume sets page to 1 and replaces the list. A load-more raises
- * page and appends that page's rows. The request callbacks and the refresh listener share page and
- * mData. The adapter keeps a reference to mData, so every change to it is followed by setData to
+ * deleted. A pull-to-refresh or onResume asks for page 1 and replaces the list. A load-more asks
+ * for the page after the last one shown and appends its rows; page only moves once that response
+ * has arrived. Only the newest list request is applied, so a response that a later request has
+ * overtaken is dropped. An empty later page ends load-more until the list is rebuilt from page 1.
+ * The adapter keeps a reference to mData, so every change to it is followed by setData to
  * redraw. A delete is sent to the server, and only on success is the row taken out of mData.
  */
 package com.lorvetix.cqycrm.ui.activity.daily;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftsDailyActivity extends XActivity<BasePresenter, ActivityDraftsDailyBinding> {
 
@@ -43,10 +47,21 @@
     private Map<String, String> map = new HashMap<>();
     private String token;
     /**
-     * The page number starts at 1. A load-more raises it before the request, and onFailure lowers
-     * it again.
+     * The number of the last page whose rows are shown, starting at 1. It only moves when a page
+     * has arrived, so a failed or overtaken request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server has no further page. Load-more then stops asking until the list is
+     * rebuilt from page 1.
+     */
+    private boolean noMoreData = false;
+    private SmartRefreshLayout refreshLayout;
     /**
      * Holds the rows of every page loaded so far. The adapter is given this same list object, not
      * a copy.
@@ -76,22 +91,23 @@
     }
 
     private void setUpLists(SmartRefreshLayout refreshLayout, RecyclerView rvDrafts) {
+        this.refreshLayout = refreshLayout;
         rvDrafts.setAdapter(adapter = new MyDraftsDailyAdapter());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadDra();
-                // The load-more indicator is ended as soon as the request is started, not when the
-                // response arrives.
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The indicator stays up until the response for this page arrives, so a second
+                // load-more cannot ask for a page beyond one that has not been shown yet.
+                loadDra(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadDra();
-                refreshLayout.finishRefresh();
+                loadDra(1);
             }
         });
     }
@@ -106,67 +122,122 @@
         super.onResume();
         // Each time the activity comes to the front, including the first start, the list is
         // rebuilt from page 1, since initView makes no request.
-        page = 1;
-        loadDra();
-    }
-
-    private void loadDra() {
+        loadDra(1);
+    }
+
+    /**
+     * Asks for one page of drafts. The page number travels with the request, so the response is
+     * applied to the page it was asked for, whatever page holds by the time it arrives.
+     */
+    private void loadDra(int requestPage) {
+        final int serial = ++requestSerial;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("token", token);
         map.put("status", "1");
         map.put("isMy", "1");
         addSubscription(apiStores().logList(map), new ApiCallback<LogListModel>() {
             @Override
             public void onSuccess(LogListModel model) {
-                // Only a status of "0" counts as success. Any other status shows the error view
-                // and a toast with the server's message.
+                // A newer list request has been started since this one, so its rows would be
+                // applied to the wrong list; the newer response ends the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a status of "0" counts as success. Any other status shows a toast with the
+                // server's message and, when no rows are listed, the error view.
                 if(model.getStatus().equals("0")){
-                    updateData(model.getData());
+                    updateData(requestPage, model.getData());
                 }else{
-                    showError();
-                    ToastUtil.showToast(DraftsDailyActivity.this, model.getMessage());
+                    finishIndicators(false);
+                    showLoadError(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Puts page back after a failed request, never below 1. For example, a load-more
-                // moves page from 2 to 3; if it fails, page returns to 2 and the next load-more
-                // asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves when a page arrives, so there is nothing to put back. For
+                // example, with page at 2 a load-more asks for page 3; if it fails, page is still
+                // 2 and the next load-more asks for page 3 again.
+                finishIndicators(false);
+                showLoadError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void updateData(int loadedPage, List<LogListModel.DataBean> data) {
+        // Page 1 replaces the rows and later pages append. A null or empty first page empties
+        // the list and shows the error view, since the server has no drafts to list.
+        if (loadedPage == 1) {
+            page = 1;
+            mData.clear();
+            refreshLayout.setNoMoreData(false);
+            if (data == null || data.size() <= 0) {
+                noMoreData = true;
                 showError();
-                ToastUtil.showToast(DraftsDailyActivity.this, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    private void updateData(List<LogListModel.DataBean> data) {
-        // Page 1 replaces the rows and later pages append. A null or empty first page shows the
-        // error view and leaves mData as it was.
-        if (page == 1) {
-            if (data == null || data.size() <= 0)
-                showError();
-            else {
+            } else {
+                noMoreData = false;
                 dataBinding.progressDrafts.showContent();
-                mData.clear();
                 mData.addAll(data);
             }
+        } else if (data == null || data.size() <= 0) {
+            // A null or empty later page is the end of the list. page stays on the last page
+            // that had rows.
+            noMoreData = true;
         } else {
             dataBinding.progressDrafts.showContent();
-            // A null later page adds nothing, but the content view is still shown.
-            if (data != null)
-                mData.addAll(data);
-        }
+            appendRows(data);
+            page = loadedPage;
+        }
+        finishIndicators(true);
         // setData stores the list and calls notifyDataSetChanged, so every row is bound again.
         adapter.setData(mData);
+    }
+
+    /**
+     * Appends a later page. The server pages by position, so a row can come back a second time
+     * when entries are added between two requests; rows whose id is already listed are skipped.
+     */
+    private void appendRows(List<LogListModel.DataBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (LogListModel.DataBean bean : mData) {
+            ids.add(bean.getId());
+        }
+        for (LogListModel.DataBean bean : rows) {
+            if (bean != null && ids.add(bean.getId())) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends the running indicator once its response has arrived. When there are no more pages the
+     * footer is put in its no-more state, so load-more stops firing.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // Rows already shown stay on screen when a request fails; the error view only takes over
+        // when there is nothing to show.
+        if (mData.isEmpty()) {
+            showError();
+        }
+        ToastUtil.showToast(DraftsDailyActivity.this, msg);
     }
 
     private void showError() {
